The sleep timer can only count down a fixed number of seconds. Stories are usually listened to one chapter at a time at bedtime, so a countdown often cuts a chapter off mid-sentence or lets the next one start. Add an "end of this chapter" sleep option. When the current chapter ends, playback should stop instead of going on. Stopping should behave like the countdown: the same full stop, and the timer label reset. It should be one of the sleep choices alongside the countdown, not something that runs at the same time. With the option off, nothing should change.

Today the only way to stop playback on a schedule is startSleepTimer. It counts whole seconds down with an interval observable. In onComplete it calls stopPlayback, resets the timer text to the clock string and sets sleepTimerMinutes back to 0. Separately, observeProgress ticks every second. When the position and duration texts match, or fewer than 2 whole seconds remain, it either replays the chapter for repeat mode 2 or, when online or the book has downloads, calls playNextChapter. Nothing connects the two. A listener who wants the story to end exactly when the chapter does has to guess a number of seconds.

The chapter-end check in observeProgress is already the point where the next chapter starts, so that is where the new option belongs. I add a boolean field, stopAfterChapter, with a getter and setter. The end-of-chapter branch tests it before the repeat-mode logic. When the field is set, the branch clears it and calls the same stopPlayback that the countdown uses. It then resets the timer text to the clock string and the minutes to 0, as onComplete does. A second timer that polls for the end of the chapter would only repeat a check that already runs every second, so I don't add one.

One decision is where the playlist should point after the stop. stopPlayback calls requestUrlLoad, so the next play() reloads whatever chapter is current. If I left the index alone, pressing play the next evening would restart the chapter that just finished. So, unless the repeat mode is 2, I call playlist.advanceToNext() before stopPlayback. stopPlayback then saves the playlist, and refreshState(true) publishes the next chapter's names while the player stays paused. In repeat-one mode the user asked to stay on this chapter, so the index does not move. I move the index even when offline without downloads. That is harmless, because nothing plays until play(), and play() then goes through the usual offline handling in playCurrentChapter. What advanceToNext does at the last chapter is up to the playlist, probably the same as for playNextChapter.

The countdown and the chapter option must not both be active. startSleepTimer already begins with cancelTimer(), so I make cancelTimer also clear stopAfterChapter. Starting a countdown, or calling startSleepTimer with zero seconds to cancel, then turns the chapter option off too. In the other direction, setStopAfterChapter(true) calls cancelTimer first and then sets the flag, which disposes any running countdown. I reword the docs of startSleepTimer and cancelTimer to say this.

Stopping from inside the progress callback is safe in the same way the timer's onComplete is. stopPlayback sets the helper's callback to null, which ends the ticks. So the end condition, which stays true for roughly the last two ticks, cannot fire a second time. The flag is also cleared before stopPlayback runs.

Here is an example with the flag off. Duration is 180500 ms and position is 179000 ms, so 180 − 179 = 1, which is below 2. That tick calls playNextChapter as it does today, because the new branch is skipped entirely. With the flag on and repeat mode 4, the same tick does something different. It clears the flag, moves the playlist to the next chapter and stops and resets the player. paused becomes true and is published, and PlayerService is stopped. The label shows the clock string and sleepTimerMinutes is 0. The next play() loads the next chapter from its start. At position 178900 ms, 180 − 178 = 2 is not below 2, so nothing happens yet with the flag on or off.

Callers that already use pausePlayback, play, stopPlayback or togglePlayPause compile and behave as before, because the new field defaults to false. The only visible differences are the new public field and the two new methods, and cancelTimer now also clears a pending chapter-end stop.

A test should pin down several things. With the flag set and a progress tick inside the end window, the player is stopped, paused is true, the flag is false and the chapter index has advanced. With repeat mode 2 the index stays the same. startSleepTimer clears the flag, and setStopAfterChapter(true) disposes a running timerSubscription.

@@ -65,6 +65,11 @@
      * Only stored here; the sleep timer resets it to 0 when it completes.
      */
     public int sleepTimerMinutes;
+    /**
+     * When true, playback stops as soon as the current chapter ends instead of moving on; the
+     * flag clears itself after that stop. It and the countdown timer exclude each other.
+     */
+    public boolean stopAfterChapter;
     public int clockPosition;
     /**
      * Handle of the running sleep timer; cancelTimer and a new startSleepTimer dispose it.
@@ -190,6 +195,24 @@
 
     public void setClockPosition(int position) {
         clockPosition = position;
+    }
+
+    /**
+     * True while playback is set to stop at the end of the current chapter.
+     */
+    public boolean isStopAfterChapter() {
+        return stopAfterChapter;
+    }
+
+    /**
+     * Turning this on cancels a running countdown, because only one sleep setting applies at a
+     * time; starting a countdown or calling cancelTimer turns it off again.
+     */
+    public void setStopAfterChapter(boolean enabled) {
+        if (enabled) {
+            cancelTimer();
+        }
+        stopAfterChapter = enabled;
     }
 
     public void restoreState() {
@@ -409,8 +432,20 @@
                 // 180-178=2, which does not end it, and position 179000 gives 1, which does.
                 if (progress.getDurationText().equals(progress.getPositionText()) ||
                         duration / 1000 - position / 1000 < 2) {
-                    // 2：单曲循环
-                    if (getRepeatMode() == 2) {
+                    if (stopAfterChapter) {
+                        // Sleep at chapter end: point the playlist at the chapter that would come
+                        // next (unless repeating one chapter), then stop like the countdown does,
+                        // so the next play() starts there from the beginning.
+                        stopAfterChapter = false;
+                        if (getRepeatMode() != 2) {
+                            playlist.advanceToNext();
+                        }
+                        stopPlayback();
+                        getTimerTextLiveData().setValue(
+                                Utils.getApp().getString(R.string.clock));
+                        setSleepTimerMinutes(0);
+                    } else if (getRepeatMode() == 2) {
+                        // 2：单曲循环
                         // Mode 2 repeats one chapter; modes 4 and 8 move on through the playlist,
                         // in list or shuffled order.
                         replayChapter();
@@ -526,8 +561,8 @@
     }
 
     /**
-     * Counts down whole seconds (the label shows them as mm:ss). Cancels any running timer first;
-     * zero or negative seconds only cancel. On completion,
+     * Counts down whole seconds (the label shows them as mm:ss). Cancels any running timer and any
+     * stop at chapter end first; zero or negative seconds only cancel. On completion,
      * playback stops and the timer text and minutes are reset.
      */
     public void startSleepTimer(int seconds) {
@@ -583,7 +618,12 @@
         }
     }
 
+    /**
+     * Cancels both sleep settings: the running countdown, if any, and a pending stop at chapter
+     * end.
+     */
     public void cancelTimer() {
+        stopAfterChapter = false;
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
